The screen and window measurements in DisplayUtils are built on display APIs that Android 11 deprecated. Those calls describe the display rather than the activity's window. In split screen or a freeform window, the sizes used for scaling backgrounds and images, and the status bar height used to push call controls below the bar, can be wrong. The status bar height is read from a system dimension that does not follow what the window actually gets.

On Android 11 and later these measurements should come from the activity's own window metrics and insets. On Android 6 to 10, the status bar height should come from the window's insets when they are known. Older devices should behave as they do now.

The three measuring helpers all go through the display, not the window. getScreenSize asks the default display for getSize, and getDisplaySize asks it for getRealMetrics. getStatusBarHeight skips the window entirely: it looks up the framework dimension "status_bar_height" by identifier and returns its pixel size, or 0 when the identifier is missing. On Android 11 and later, getDefaultDisplay and Display.getSize are deprecated, and Display.getRealMetrics is deprecated from Android 12. The platform points to WindowManager.getCurrentWindowMetrics and getMaximumWindowMetrics, because the display-based values are only an approximation of the area the window actually has.

This matters to the callers. The background code and the bitmap scaler take getScreenSize(activity) as the size to scale to. The ongoing call screen takes getDisplaySize for its full-screen layout and uses getStatusBarHeight as a top margin. If those numbers describe a different area than the window, images are scaled for the wrong box and the call controls are shifted by the wrong amount.

The status bar height is the weakest of the three. The declared dimension is a single value per configuration. It cannot know that a window sits in the lower half of a split screen and has no status bar above it, and on notched screens the declared value and the real inset can differ. The window's own insets are the right source, since they describe what overlaps this window.

For getScreenSize on API 30 and up, I take getCurrentWindowMetrics, read its bounds, and subtract the insets of navigationBars() combined with displayCutout(). getInsetsIgnoringVisibility gives these insets as if the bars were shown. That matches the meaning the doc comment already gives: the area the window can use, without the navigation bar. Using the plain bounds would change the meaning, because the bounds include the system bars. Ignoring visibility keeps the result stable whether the bars are hidden at the moment or not, which is what an image scaler wants. The width and height are clamped at 0 with Math.max, so odd inset values cannot produce a negative size. Below API 30 the existing getSize call stays exactly as it is.

For example, take a portrait phone on Android 11 whose window bounds are 1080 by 2400, with a 126 pixel navigation bar at the bottom and no side cutout. The new lines give 1080 by 2400 − 126 = 2274. In the top pane of a split screen, the bounds might be 1080 by 1170 with no navigation bar inset, and the result is 1080 by 1170. The old display call can only approximate this there, since it starts from the display.

getDisplaySize means the full display including decorations. On API 30 and up, the matching source is getMaximumWindowMetrics().getBounds(): the largest area a window could take, which is the display area with the system bars included. Its width and height go straight into the Point. Older versions keep the DisplayMetrics and getRealMetrics path. I add a sentence to the doc comment saying where the value comes from on newer versions; the promise to callers stays the same.

I considered one shared private helper that returns a WindowMetrics for both size methods. getScreenSize needs the bounds and the insets from the same snapshot, and getDisplaySize needs a different metrics object altogether. So those two read their metrics inline. The helper I do add, getWindowInsets(activity, types), serves the status bar case, where only one inset side is needed.

getStatusBarHeight takes a Context, not an Activity, so it uses the existing findActivity to unwrap context wrappers, as isInMultiWindowMode already does. On API 30 and up with an activity, it returns the top of the statusBars() inset from the current window metrics, ignoring visibility. It returns that value even when it is 0. A window in the lower split pane really has no status bar above it, and falling back to the declared dimension would put the gap back. That is a visible change for such a window: the ongoing call screen's top margin becomes 0 there instead of the declared height, which is the correct result.

On API 23 to 29 there are no window metrics. The decor view's getRootWindowInsets, available since API 23, still gives the stable top inset once the view is attached. Stable insets count the status bar even while it is hidden, which matches the ignoring-visibility choice above. Before attachment, getRootWindowInsets returns null, and the window itself could be null. In both cases the private helper returns −1, meaning unknown, and the code falls through to the resource lookup. A real 0 from an attached window is returned as is. getStableInsetTop is deprecated in API 30, but it is only reached below that, so the helper carries a deprecation suppression and a TargetApi for M.

Without an activity at all, for example an application context, or on devices older than Android 6, behaviour is unchanged. The identifier lookup and its 0 fallback stay as the final step, and a null context still returns 0 first.

The new calls need a few imports: TargetApi, Insets and Rect from the graphics package, and Window, WindowInsets and WindowMetrics from the view package. All of them are platform classes, and every use sits behind an SDK_INT check or inside a method marked with the matching TargetApi, so lint and older devices are both satisfied. The class comment gains a mention of the status bar height, since that is now a window-derived measurement too.

Callers keep their signatures and types. Both size methods still return an empty Point for a null activity, and getStatusBarHeight still returns 0 for a null context. The orientation, multi-window, text and intent helpers are untouched.

A test on an API 30 or later emulator should check several things. For a full-screen activity, getScreenSize should equal the window bounds minus the navigation bar inset. getDisplaySize should equal the maximum window bounds. In split screen, getScreenSize should shrink to the pane while getDisplaySize keeps the full display. An activity in the lower split pane should get a status bar height of 0. On an API 26 emulator, an attached activity should get its stable top inset. With an unattached window or an application context, the result should equal the old resource value.

@@ -1,19 +1,26 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.webkit.URLUtil;
 
 /**
- * Display and screen helpers: orientation, screen sizes, multi-window state, plus the text of an
- * input field and whether an intent has an activity to handle it.
+ * Display and screen helpers: orientation, screen and window sizes, the status bar height,
+ * multi-window state, plus the text of an input field and whether an intent has an activity to
+ * handle it.
  */
 public final class DisplayUtils {
 
@@ -84,34 +91,71 @@
         return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 
-    /** Width and height in pixels of the area the activity's window can use. */
+    /**
+     * Width and height in pixels of the area the activity's window can use: on Android 11 and
+     * later the window's current bounds without the navigation bar and display cutout, so that in
+     * multi-window mode this is the size of the app's own window, not of the whole screen.
+     */
     @SuppressWarnings("deprecation")
     public static Point getScreenSize(Activity activity) {
         Point size = new Point();
         if (activity == null) {
             return size;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            Rect bounds = metrics.getBounds();
+            size.set(Math.max(0, bounds.width() - insets.left - insets.right),
+                    Math.max(0, bounds.height() - insets.top - insets.bottom));
+            return size;
+        }
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         return size;
     }
 
-    /** Full width and height in pixels of the display, including system decorations. */
+    /**
+     * Full width and height in pixels of the display, including system decorations: on Android 11
+     * and later the largest bounds the activity's window could take.
+     */
     @SuppressWarnings("deprecation")
     public static Point getDisplaySize(Activity activity) {
         Point size = new Point();
         if (activity == null) {
             return size;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = activity.getWindowManager().getMaximumWindowMetrics().getBounds();
+            size.set(bounds.width(), bounds.height());
+            return size;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         size.set(metrics.widthPixels, metrics.heightPixels);
         return size;
     }
 
-    /** Height in pixels of the status bar, or 0 when the system does not say. */
+    /**
+     * Height in pixels of the status bar over the activity's window: on Android 11 and later the
+     * window's top status bar inset, even while the bar is hidden; on Android 6 to 10 the attached
+     * window's stable top inset; otherwise, or without an activity, the size the system declares;
+     * 0 when nothing says. A window with no status bar above it (the lower pane of a split screen)
+     * gets 0 where its insets are known.
+     */
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
             return 0;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getWindowInsets(activity, WindowInsets.Type.statusBars()).top;
+        }
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int inset = getLegacyStatusBarInset(activity);
+            if (inset >= 0) {
+                return inset;
+            }
         }
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
@@ -147,6 +191,31 @@
         }
         return intent.resolveActivity(context.getPackageManager()) != null
                 || !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Insets of the given {@link WindowInsets.Type} types of the activity's current window, as
+     * they would be with the bars shown.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Insets getWindowInsets(Activity activity, int types) {
+        return activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets()
+                .getInsetsIgnoringVisibility(types);
+    }
+
+    /**
+     * Stable top inset of the activity's window (Android 6 to 10), or -1 while the window is not
+     * attached and its insets are unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private static int getLegacyStatusBarInset(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return -1;
+        }
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        return insets == null ? -1 : insets.getStableInsetTop();
     }
 
     private static Activity findActivity(Context context) {
